Settings can only reach a device's page by opening the main list and tapping that device's entry. Other screens, or a notification, have no way to send the user straight to one device's settings. Launching the settings with a device type should open that page directly, with back and up still returning to the main list.

Today, `onCreate` places the main `SettingsFragment` in `R.id.content`, unless a fragment restored under `TAG_FRAGMENT` is found, which it reuses. The only route to a device page is `onPreferenceTreeClick`. For a "device_type_" key, it takes the third underscore-separated part and picks the fragment in an inline switch over "wear", "gear", "glass" and "sony". The inline switch is the whole problem: the type-to-fragment mapping is locked inside the click handler, so nothing at activity level can open a device page.

I plan to move that switch into a static helper on the activity, `newDeviceFragment`. It returns the fragment for a type, or null for an unknown type. The click handler calls the helper and still returns false on null, so clicks behave as before. The helper's cases use the existing `PREF_DEVICE_TYPE_*` constants, whose values are the same four literals, so the mapping now rests on the constants the class comment already ties to these keys. `onCreate` reads a string extra, `EXTRA_DEVICE_TYPE`, from the launching intent. If it names a known type, it pushes that fragment the same way the click does: a replace under `TAG_FRAGMENT`, added to the back stack. Because the main fragment is committed first, popping the stack lands on the main list. The up handler then sees a non-`SettingsFragment` and pops, so up and back both return to the list with no further changes. I considered a separate launcher activity per device, but that would duplicate the toolbar and back-stack handling this activity already owns.

There are three edge cases. The extra is honoured only when `savedInstanceState` is null, because on recreation the fragment manager restores the back stack itself and pushing again would stack a duplicate page. An unknown or missing type leaves the screen at the main list. The click path keeps its current behaviour for unknown types. Tests should check these cases: the extra "gear" shows the gear page and back returns to the list; the extra "foo" shows only the list; after rotation with the gear page open, there is one gear page on the stack, not two.

Examples. A launch with extra "wear" currently shows the main list; with the change it shows the wear page above the list. A click on "device_type_sony" gives type "sony", and both before and after the change it opens `SonySettingsFragment`.

@@ -86,6 +86,33 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment, TAG_FRAGMENT)
                 .commit();
+
+        // Opens one device's settings directly when the launching intent names a device type;
+        // on recreation the restored back stack already holds it.
+        String deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
+        if (savedInstanceState == null && deviceType != null) {
+            DeviceMgmtActivity.DeviceSettingsFragment deviceFrag = newDeviceFragment(deviceType);
+            if (deviceFrag != null) {
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.content, deviceFrag, TAG_FRAGMENT)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        }
+    }
+
+    /** Intent extra holding one of the PREF_DEVICE_TYPE_* values to open on launch. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    /** Returns the settings fragment for a device type, or null if the type is unknown. */
+    static DeviceMgmtActivity.DeviceSettingsFragment newDeviceFragment (String type) {
+        switch (type) {
+            case PREF_DEVICE_TYPE_WEAR: return new WearSettingsFragment();
+            case PREF_DEVICE_TYPE_GEAR: return new GearSettingsFragment();
+            case PREF_DEVICE_TYPE_GLASS: return new GlassSettingsFragment();
+            case PREF_DEVICE_TYPE_SONY_LEGACY: return new SonySettingsFragment();
+            default: return null;
+        }
     }
 
     @Override
@@ -195,23 +222,8 @@
                         // Takes the third underscore-separated part, so "device_type_gear" gives
                         // "gear"; an unknown type returns false and nothing is shown.
                         String type = key.split("_")[2];
-                        DeviceMgmtActivity.DeviceSettingsFragment frag;
-                        switch (type) {
-                            case "wear":
-                                frag = new WearSettingsFragment();
-                                break;
-                            case "gear":
-                                frag = new GearSettingsFragment();
-                                break;
-                            case "glass":
-                                frag = new GlassSettingsFragment();
-                                break;
-                            case "sony":
-                                frag = new SonySettingsFragment();
-                                break;
-                            default:
-                                return false;
-                        }
+                        DeviceMgmtActivity.DeviceSettingsFragment frag = newDeviceFragment(type);
+                        if (frag == null) return false;
                         FragmentManager fragMgr = getActivity().getFragmentManager();
                         // Added to the back stack so that up, via popBackStack, and back both
                         // return to the main list.
